The message-tab test base opens UserDetailActivity and ChatActivity for every test, but never closes them. Each test leaves its profile and chat screens resumed, and the gift marquee started by signing in stays running, so the next test in the same process can inherit screens and listeners from the previous one. Screens opened through the base class's helpers should be shut down the way the system would do it at the end of every test, and the marquee should be released. Tests should also be able to leave a screen part-way through to check what happens when the user goes back.

The class is the shared base for the message-tab tests. It logs users in against the backend stand-in and connects the IM in `signIn`. It records EventBus posts in `events`. It opens screens with `openProfile` and `openChat`. Both helpers call `Robolectric.buildActivity(...).setup()` and hand the controller back. `openChat` opens a profile first, clicks its send-message button and builds a ChatActivity from the intent that the profile started. The only teardown is the `@After` method `unregister`, which takes the test off EventBus.

Nothing ever moves those activities past resumed. `setup()` takes an activity through create, start, resume and possibly post-resume, and then the controller is forgotten by the base class. A test such as the chat one calls `openChat(bob.userId).get()` and keeps only the activity, so it could not close the screen even if it wanted to. With that call, two activities stay resumed after the test: the intermediate profile and the chat. Whatever they registered on EventBus, on the IM listeners or on handlers probably stays registered until the process is recycled. Robolectric usually reuses the process across tests in a class. So a message arriving in a later test can land in a chat screen left over from an earlier one, and the leftover screen can post events that the later test then records.

`signIn` has the same problem. It calls `GiftMarqueeManager.getInstance(app).release()` and then `getInstance(app)` again. That shows the marquee is a process-wide singleton that has to be reset by hand. The reset only happens the next time some test signs in. A test that never signs in, or one in another class that runs after a message test, probably finds the marquee from the previous test still alive.

I want one list of every controller the helpers open, and a teardown that walks it. `openProfile` and `openChat` register their controller in that list before returning it. The profile that `openChat` opens on the way goes through `openProfile`, so it gets tracked too. The teardown closes the controllers newest first. That mirrors the back stack: the chat is destroyed before the profile that launched it. For the example above, the list holds [profile, chat] and teardown closes the chat and then the profile. Today neither is closed.

Closing means `pause().stop().destroy()` on the controller, which is the order the system uses when the user backs out. I put this in a protected `close` method and not inline in the teardown, because tests in this package will want to leave a screen on purpose. Examples are checking that leaving the chat clears the unread count, or that the profile stops listening for follow changes. `close` also takes the controller out of the list, so teardown does not touch it a second time. It skips the lifecycle calls when `controller.get().isDestroyed()` is already true. That covers a test that drives the controller to destroy itself, where a second destroy would run `onDestroy` twice. A test that only calls `finish()` leaves the activity not yet destroyed, so the full lifecycle still runs on it, which is right.

I considered another way: keep opening screens as they are and let each test destroy its own controllers. The helpers return the controller, so that is possible in principle. But the tests throw the controller away right after `get()`. The intermediate profile in `openChat` is never returned at all, so no test could close it. The cleanup has to live where the activities are created.

I also considered a separate `@After` method for the activity cleanup. JUnit does not order `@After` methods within one class. I want the screens destroyed while the test is still subscribed on EventBus, so anything they post from `onDestroy` still goes into `events`. I also want them destroyed before BackendTest's own teardown, which JUnit runs after the subclass's, probably stops the server. Putting everything in the existing `unregister` method, ahead of `EventBus.getDefault().unregister(this)`, gives that order. It also keeps the method name that subclasses may already rely on.

For the marquee, a private flag records that `signIn` ran, and teardown calls `GiftMarqueeManager.getInstance(app).release()` only then. Releasing unconditionally would make a test that never signed in create the singleton just to release it. That is harmless but pointless, and it could touch the IM-dependent setup in the manager. `signIn` keeps its own release-then-create. A test that signs in twice still gets a fresh marquee each time.

Some edge cases. If `setup()` throws while an activity is being built, the helper never reaches the tracking call. The half-built controller is not in the list, and teardown does not try to pause an activity that never resumed. The profile opened by `openChat` is still resumed when the chat starts, because Robolectric does not pause the launching activity on its own. So closing it later with a pause first is valid. A test that itself paused a tracked controller and left it paused would get a second pause. I expect no test in this package to do that, but it is worth remembering. The list is an instance field. JUnit creates a new instance per test, so nothing carries between tests through it.

Callers keep what they get today. `openProfile` and `openChat` return the same controllers with the activities in the same state. `signIn` connects and returns as before, and `find`, `conversation` and `user` are untouched. The only visible differences are that screens now get `onPause`, `onStop` and `onDestroy` after each test, that the marquee is released after a test that signed in, and that any events those callbacks post appear in `events` after the test body. No existing test reads `events` after its own body ends, so that changes nothing observable.

The types need care. `ActivityController` is bounded by `Activity`, so a generic `track` that returns the exact controller type needs `android.app.Activity` imported. The list itself holds `ActivityController<?>` in a `java.util.ArrayList`, so that import is needed too. `close` can take `ActivityController<?>` directly, because `get()` on such a controller is still an `Activity`, which is all `isDestroyed` needs.

A test should pin this down. In a subclass, open a chat with `openChat`, close its controller with `close`, and assert that the activity reports destroyed. Then let teardown run and check that it does not throw on the already-closed controller. A second case opens only a profile and asserts that after `close` the profile no longer reacts to a follow-state event. I also need to update the class comment and the `openChat` comment. They should say that the screens stay open only until the test ends or until `close` is called.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.sellevik.social.manager.IMManager;
 import io.rong.imlib.IMServer;
 import io.rong.imlib.model.Conversation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.greenrobot.eventbus.EventBus;
@@ -26,11 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Base of the message tab's tests: users on the server, a signed-in user connected to the IM stand-in. */
+/**
+ * Base of the message tab's tests: users on the server, a signed-in user connected to the IM stand-in.
+ * Screens opened through openProfile and openChat are closed again, newest first, after each test.
+ */
 public abstract class ImTest extends BackendTest {
   protected final Application app = RuntimeEnvironment.getApplication();
   /** Events the app posted on EventBus while the test ran. */
   protected final List<Object> events = new CopyOnWriteArrayList<>();
+  /** Activities opened through openProfile and openChat that are still to be closed, oldest first. */
+  private final List<ActivityController<?>> opened = new ArrayList<>();
+  /** Whether signIn started the gift marquee, which is released after the test. */
+  private boolean signedIn;
 
   /** A user on the server with a name and an avatar. */
   protected User user(String phone, String nick) {
@@ -51,6 +60,7 @@
     IMManager.getInstance().init((MyApplication) app);
     GiftMarqueeManager.getInstance(app).release();
     GiftMarqueeManager.getInstance(app);
+    signedIn = true;
     IMManager.getInstance().getTokenAndConnect(true);
     await(() -> me.userId.equals(IMServer.connectedUser()));
     return me;
@@ -66,22 +76,50 @@
     EventBus.getDefault().register(this);
   }
 
+  /**
+   * Closes the screens the test left open, newest first, and releases the gift marquee while the
+   * test still records events, then stops recording.
+   */
   @After
   public void unregister() {
+    while (!opened.isEmpty()) {
+      close(opened.get(opened.size() - 1));
+    }
+    if (signedIn) {
+      GiftMarqueeManager.getInstance(app).release();
+      signedIn = false;
+    }
     EventBus.getDefault().unregister(this);
   }
 
   /** Opens the user's profile as UserDetailActivity.start does. */
   protected ActivityController<UserDetailActivity> openProfile(String userId) {
-    return Robolectric.buildActivity(UserDetailActivity.class,
-        new Intent(app, UserDetailActivity.class).putExtra("targetId", userId)).setup();
+    return track(Robolectric.buildActivity(UserDetailActivity.class,
+        new Intent(app, UserDetailActivity.class).putExtra("targetId", userId)).setup());
   }
 
-  /** Opens the chat from the user's profile (its send-message button, IMManager.startChat). */
+  /**
+   * Opens the chat from the user's profile (its send-message button, IMManager.startChat). Both the
+   * profile and the chat stay open until the test ends or they are closed.
+   */
   protected ActivityController<ChatActivity> openChat(String userId) {
     UserDetailActivity profile = openProfile(userId).get();
     profile.findViewById(R.id.layout_send_chat).performClick();
-    return Robolectric.buildActivity(ChatActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+    return track(Robolectric.buildActivity(ChatActivity.class,
+        shadowOf(profile).getNextStartedActivity()).setup());
+  }
+
+  /** Leaves the screen as the user backing out would (pause, stop, destroy), unless it is already destroyed. */
+  protected void close(ActivityController<?> controller) {
+    opened.remove(controller);
+    if (!controller.get().isDestroyed()) {
+      controller.pause().stop().destroy();
+    }
+  }
+
+  private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+    opened.add(controller);
+    return controller;
   }
 
   protected static Conversation conversation(String targetId) {
